Call state on grouped orders is unreliable. An order is only marked as called when the call log holds its mobile in exactly the same characters, so spaces, dashes or a mainland country code hide the call. A log entry without a number stops the refresh with an exception, and the first order can miss rows if the cursor has already moved. Every order also rereads the log.

Please match by number whatever its spelling, with the first listed call deciding, and tolerate entries without a number. Go through the log at most once per refresh. Orders without a matching call keep their state.

The refresh of call states is a nested loop today. For each order with a non-blank mobile, `freshPhoneState` walks the cursor with `moveToNext`, compares the row's number to the mobile with `equals`, and sets 1 for a positive duration or 2 otherwise. It then moves the cursor back to -1 so that the next order can start over. The idea is sound, but both the comparison and the walking have problems that reach the person looking at the order list.

The comparison is the larger problem. A call log keeps a number in whatever form the call used, so one customer can show up as "13800138000", "138 0013 8000" or "+8613800138000". An order carries one spelling. With plain string equality, only a row in that very spelling counts, and a call that did take place leaves the order as if nobody had rung.

The mobile has a quieter version of the same fault. The blank check trims the mobile, but the comparison uses the untrimmed value. A mobile that arrives with a trailing space passes the check and then can never equal a clean number from the log.

There is also a way for the whole refresh to fail. The comparison is written as `num.equals(...)`, where `num` comes straight from `cursor.getString`. If a row's number is null, as could happen for a withheld caller, that line throws and no later order is updated. One odd row should not cost the rest of the group their state.

Then there is the walking itself. The cursor is rewound after each order but never before the first one, so the first order starts wherever the caller left the cursor. If it sits on row 0, the first `moveToNext` goes to row 1 and the most prominent row is skipped for that order alone. On top of that, twenty orders with no matching calls mean twenty full reads of the log.

I could keep the nested loop and only swap the comparison, but that would normalise every row again for every order. Turning it around is simpler. I group the orders by a comparable form of their mobile, walk the cursor once, and look up each row's number in that map. When a number is found, its entry is taken out of the map and all orders under it get the state. Taking it out is what preserves the present rule that the first matching row decides, and it lets the walk stop as soon as the map is empty.

The opposite arrangement, reading the whole log into a map of number to state, would also be a single pass. It would read every row even when the group is empty or when the first few rows already answer everything. Keeping the orders in the map avoids that: an empty group never enters the loop body, and the memory used follows the group and not the log.

For the comparable form I use `PhoneNumberUtils.stripSeparators` from the platform, then drop a leading "+86" or "0086" when something follows it. I considered `PhoneNumberUtils.compare`, which is meant for loosely matching numbers, but it can accept two numbers that merely share their trailing digits, and marking the wrong customer as called is worse than missing one. It also gives a yes or no for a pair, so it cannot serve as a map key. A bare "86" without plus or zeros stays as it is, because it cannot be told apart safely from the start of an ordinary number.

Take an order with mobile "13800138000" and a single row "+86 138-0013-8000" with duration 42. Today the two strings differ, the walk reaches the end, and the order keeps its old call state. With the new matching, the row is reduced to "+8613800138000", then to "13800138000", the order is found, and since 42 is positive its state becomes 1.

Now take a mobile of "13900139000 " with a trailing space and two rows, the first with a null number and the second "13900139000" with duration 0. Today the null row throws before the second row is read. Afterwards the null row yields an empty string, which is never a key in the map, so it is passed over. The second row matches the cleaned mobile and the state becomes 2.

One result changes on purpose when the log mixes spellings. Suppose "138 0013 8000" with duration 0 comes before "13800138000" with duration 30. Today the first row is ignored and the order ends up at 1. From now on both rows are the same number, so the first one decides and the order gets 2. That is the existing first-row rule applied to the number instead of to its characters. A mobile with nothing dialable in it, such as plain letters, is left out of the map altogether, even if a log row held the same letters.

The cursor contract matters because callers hand the same cursor to one model after another in the dealing list. I rewind to -1 before the walk and again after it, so each group begins at the first row whatever the previous one did, even if a group contained only blank mobiles. The signatures of both `freshPhoneState` methods stay the same, and the null-list return still comes first. I also give the values 1 and 2 private names, so that the meaning of the state no longer hangs on bare numbers.

One thing still has to be checked outside this class. Callers also gather `getAllMobiles`, probably to narrow the call-log query. If that query selects on exact numbers, rows in another spelling never reach this cursor, and the tolerant matching can only help with the rows that do arrive. The handling of null numbers, the cursor position and the single walk are worthwhile regardless, and I leave what `getMobiles` returns alone because others depend on those strings.

Tests should use a real in-memory cursor such as `MatrixCursor` with the number and duration columns, in an environment where the platform text helpers work. They should pin down a match across separators and across both country code forms, a null number ahead of a valid row, and a cursor that starts on row 0. Two orders sharing one number should both be updated, the first of two matching rows should win, an unmatched order should keep its previous state, and the cursor should end at position -1 so that a second group reads the same rows.

@@ -3,12 +3,14 @@
  * refreshes each order's distance from a location fix, and freshPhoneState refreshes each order's
  * call state from a call-log cursor. detail starts null with the no-arg constructor. It is created
  * by the three-argument constructor or lazily by addOrder. getMobiles, freshOrderList and
- * freshPhoneState return early when the list is null.
+ * freshPhoneState return early when the list is null. freshPhoneState compares numbers without
+ * separators and without the mainland country code, and walks the cursor at most once per call.
  */
 package com.cyvoro.worker.model;
 
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -18,11 +20,20 @@
 import com.cyvoro.worker.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DealingModel extends BaseListAddapter.IdNameItem {
 
     private static final long serialVersionUID = 2635496058904868695L;
+    // Call state of an order whose first listed call has a positive duration.
+    private static final int CALL_STATE_CONNECTED = 1;
+    // Call state of an order whose first listed call has no duration.
+    private static final int CALL_STATE_UNANSWERED = 2;
+    // The ways the mainland country code is written in front of a number.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
     public String title;
     public List<JPushModel> filters;
     public List<OrderModel> detail;
@@ -82,7 +93,10 @@
         freshOrderList(detail, location);
     }
 
-    /*更新通话状态*/
+    /**
+     * 更新通话状态
+     * The cursor is left before its first row, so the same cursor can be passed to the next model.
+     */
     public void freshPhoneState(Cursor cursor) {
         freshPhoneState(detail, cursor);
     }
@@ -104,6 +118,25 @@
         }
 
         return mobiles;
+    }
+
+    /**
+     * Reduces a phone number to the form used for comparing. Separators such as spaces and dashes
+     * are dropped, and so is a leading mainland country code. For example, "+86 138-0013-8000"
+     * gives "13800138000". A null number, or one with nothing dialable in it, gives an empty
+     * string.
+     */
+    private static String toComparableNumber(String number) {
+        if (TextUtils.isEmpty(number)) return "";
+
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (stripped.startsWith(prefix) && stripped.length() > prefix.length()) {
+                return stripped.substring(prefix.length());
+            }
+        }
+
+        return stripped;
     }
 
     public void freshOrderList(List<OrderModel> orderModels, BDLocation locationMan) {
@@ -134,37 +167,57 @@
     }
 
     /**
+     * Groups the orders by the comparable form of their mobile, so that one call-log row can update
+     * every order with that number. Orders whose comparable mobile is empty are left out.
+     */
+    private static Map<String, List<OrderModel>> groupByNumber(List<OrderModel> list) {
+        Map<String, List<OrderModel>> groups = new HashMap<>();
+        for (OrderModel orderModel : list) {
+            String number = toComparableNumber(orderModel.getMobile());
+            if (TextUtils.isEmpty(number)) continue;
+
+            List<OrderModel> sameNumber = groups.get(number);
+            if (sameNumber == null) {
+                sameNumber = new ArrayList<>();
+                groups.put(number, sameNumber);
+            }
+            sameNumber.add(orderModel);
+        }
+
+        return groups;
+    }
+
+    /**
      * 更新通话状态
+     * The first row with an order's number decides its callstate. Orders with no matching row keep
+     * their callstate, and rows without a number are skipped.
      *
      * @param list   订单列表
      * @param cursor 通话记录游标
      */
     public void freshPhoneState(List<OrderModel> list, Cursor cursor) {
-        // cursor must be non-null and expose the CallLog NUMBER and DURATION columns.
+        // cursor must be non-null and expose the CallLog NUMBER and DURATION columns. Its position
+        // on entry does not matter.
         if (list == null) return;
 
         int indexNum = cursor.getColumnIndex(CallLog.Calls.NUMBER);
         int indexDuration = cursor.getColumnIndex(CallLog.Calls.DURATION);
-        for (OrderModel orderModel : list) {
-            String mobile = orderModel.getMobile();
-            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) continue;
-
-            // Scans the rows for the first exact string match with the mobile. A positive duration
-            // sets callstate 1, and 0 sets 2. Orders with no matching row keep their callstate.
-            while (cursor.moveToNext()) {
-                String num = cursor.getString(indexNum);
-                int duration = cursor.getInt(indexDuration);
-                if (num.equals(orderModel.getMobile())) {
-                    orderModel.setCallstate(duration > 0 ? 1 : 2);
-                    // Rewinding to -1 lets the next order's moveToNext start at the first row.
-                    // Each order therefore rescans the cursor.
-                    cursor.moveToPosition(-1);
-                    break;
-                }
-
-            }
-            cursor.moveToPosition(-1);
-        }
+        Map<String, List<OrderModel>> waiting = groupByNumber(list);
+
+        // A number leaves waiting at its first matching row, so later rows cannot overwrite the
+        // state. The walk ends as soon as no number is waiting.
+        cursor.moveToPosition(-1);
+        while (!waiting.isEmpty() && cursor.moveToNext()) {
+            List<OrderModel> matched = waiting.remove(toComparableNumber(cursor.getString(indexNum)));
+            if (matched == null) continue;
+
+            int callState = cursor.getInt(indexDuration) > 0 ? CALL_STATE_CONNECTED : CALL_STATE_UNANSWERED;
+            for (OrderModel orderModel : matched) {
+                orderModel.setCallstate(callState);
+            }
+        }
+        // Rewinding to -1 lets the next user of the cursor start at the first row.
+        cursor.moveToPosition(-1);
     }
 
 
